The overlay proxy's two round-trip calls, restoreState and isReady, do not always return their reply parcel to the pool. If reading the reply throws, for example on a malformed bundle, the parcel is abandoned and later calls have to allocate fresh ones. isReady also does a needless static lookup each time it is polled. Both calls should stay lean on these frequent paths.

restoreState and isReady both call transact and get back a reply Parcel. They read from it and then call reply.recycle(). The recycle is a plain statement after the reads. If reply.readInt() or inState.readFromParcel(reply) throws, recycle is never reached. Parcels come from a small pool. A parcel that is never recycled drops out of it, and its native buffer stays alive until the finalizer runs. Later obtain calls then allocate new parcels. Restoring a bundle is exactly where a bad or mismatched payload shows up, so the throwing path is a real one. A caller that catches the exception and keeps going pays for it on every later call.

isReady is the call that is most likely polled, since it only answers a yes/no question. Yet it starts by reading ParcelUtil.classLoader into a local it never uses. That is a wasted static field read on every poll. It belongs to a pattern where a reply carries parcelables, which a single int never does. I want to drop it.

I could put a catch block in each method that recycles and rethrows. A try/finally does the same job more simply: it recycles on both the normal path and the exceptional path, and it keeps the exception exactly as it is. Callers see the same results and the same exceptions as today. The only difference is that the reply goes back to the pool first. Recycling right after the last read is also what happens now on success, so the order stays the same. In isReady I can return reply.readInt() != 0 straight from inside the try. The finally recycles after the int has been read, so the separate result local goes away. The data parcel is handed to transact, and I leave its handling to that method.

Two examples in restoreState. If the reply flag is 0, nothing is read into inState and the reply is recycled, both today and afterwards. If the flag is 1 and the bundle bytes are corrupt, readFromParcel throws. Today the reply is lost to the pool. Afterwards it is recycled and the same exception still reaches the caller. The same holds for a null inState with a nonzero flag: the NullPointerException still propagates, but the reply is no longer leaked. For isReady, a reply of 5 still gives true and a reply of 0 still gives false.

Removing the classLoader read could only matter if the first touch of ParcelUtil had side effects that nothing else triggers. Several other methods in this class already call into ParcelUtil, so that is probably harmless, though it is worth checking. A test should use a fake transact whose reply makes readFromParcel throw, and assert that the exception reaches the caller and that recycle was still called. It should also check that isReady maps 0 to false and any nonzero value to true, with the reply recycled in both cases.

@@ -26,11 +26,15 @@
 		// The reply starts with an int flag; a nonzero flag means a bundle follows, which is read
 		// into the caller's inState, so the passed bundle is changed in place.
 		final Parcel reply = transact(6, data);
-		if (reply.readInt() != 0) {
-			// the remote side may hand the bundle back with new content
-			inState.readFromParcel(reply);
+		try {
+			if (reply.readInt() != 0) {
+				// the remote side may hand the bundle back with new content
+				inState.readFromParcel(reply);
+			}
+		} finally {
+			// Always hand the reply back to the pool, even when unmarshalling the bundle fails.
+			reply.recycle();
 		}
-		reply.recycle();
 	}
 
 	@Override
@@ -108,10 +112,11 @@
 	@Override
 	public final boolean isReady() {
 		final Parcel reply = transact(11, obtainParcel());
-		ClassLoader classLoader = ParcelUtil.classLoader;
-		// Any nonzero int counts as ready and zero as not ready.
-		final boolean result = reply.readInt() != 0;
-		reply.recycle();
-		return result;
+		try {
+			// Any nonzero int counts as ready and zero as not ready.
+			return reply.readInt() != 0;
+		} finally {
+			reply.recycle();
+		}
 	}
 }
